Filling a product cell is harder to follow than it should be. onBindViewHolder reaches into every view of the holder, sets the name twice when there is a dosage, writes the "Rs. " prefix out twice, repeats the same three buy button calls in two branches and spells out the same empty-text check for dosage and image URL. The R import is also there twice. Please have the holder look after its own views and state each rule once, so that a change to one rule needs one touch. What every cell shows must stay exactly as it is.

onBindViewHolder does two jobs today. It checks that the position lies inside the list, and it then knows every detail of how a product becomes a name, two prices, a button and an image. Most of its statements start with holder, which is a good hint that the work belongs to ProductViewHolder, the class that already declares those views and looks them up.

The repetition inside that body is of several kinds. The name is set to the bare product name and then, when there is a dosage, set again with the dosage appended. The "Rs. " text is written out for the discounted price and again for the struck-through one. The stock check has two branches that make the same three calls with opposite values. The dosage and the image URL each get their own null and length test. None of this is a bug, but each rule has more than one place where it can drift.

I want the adapter method to keep only the position check and pass the product on, with the holder filling itself through a bind method. ProductViewHolder is an inner class, so it can reach the adapter's context for the image load just as it already reaches buyNowListener. The alternative is to leave everything in onBindViewHolder and pull out helpers on the adapter, but those helpers would each need the holder handed to them, and the holder prefix would simply move around. Making the holder static would need the listener and context passed in, which is a wider change than this calls for.

The name becomes a small method that returns one string. With an empty dosage it returns getProductName() alone, and otherwise it joins name and dosage with a hyphen. A product called Syrup with dosage 100ml has its text set to Syrup and then to Syrup-100ml under the present lines; under the new ones it is set once, to Syrup-100ml. With an empty or null dosage both versions leave Syrup.

For the empty check I use TextUtils.isEmpty, which comes with the platform and is true for null and for length zero. That is the exact opposite of the present test, not null and length above zero, so a string of blanks still counts as text in both. A dosage of one space therefore still yields the name, a hyphen and a space. Trimming would be a visible change, and nobody is asking for one. Since the check is now phrased the other way round, the branches for the dosage and the image swap places, and I need to take care that each result follows its own condition.

The price label is where a careless helper would do harm. The discounted price comes from Math.ceil and is a double, while the struck-through price is printed in whatever type getPrice() returns. If that is an int and the shared helper took a double, a price of 199 would begin to show as Rs. 199.0 where it now shows Rs. 199. So the helper takes a Number: the value is boxed in its own type and joined to the prefix, which prints the same characters as String.valueOf does now.

Following 199 through, 199 times 0.95 is 189.05, Math.ceil gives 190.0, and the label reads Rs. 190.0 before and after. The struck-through label reads Rs. 199 for an int and Rs. 199.0 for a double, again on both sides. The trailing .0 on the discounted price is not pretty, but tidying it would alter what users read, so I leave it alone and keep the comment that explains it.

The button collapses neatly because enabled and clickable always carry the same value as the stock test. I pass the result of getInStock() == 1 to a method that hands it to setEnabled and setClickable and picks the caption from it. The comparison stays an exact one: an inStock of 1 gives an enabled button reading BUY NOW, while 0 gives a disabled one reading OUT OF STOCK, and so does 2. It would be tempting to read the field as a quantity and test for more than zero, but the present rule is equality and it is not mine to reinterpret here.

Recycling matters in any holder. The present body sets every view for each valid position, and bind has to do the same: name, both prices, all three button properties, and an image on either path. No path through it skips a view, so a cell that showed OUT OF STOCK for one product comes back properly for the next. For a position outside the list nothing is called, and the holder keeps its previous content as the comment above the check says.

The image keeps its two outcomes. A null or empty URL puts product_placeholder straight on the view, and any other URL goes to ImageHelpers.loadImage with the same four arguments as now. The activity builds the adapter with the application context, and that same context still reaches the loader, so nothing about how images are requested shifts. The views are also filled in the same order as today, from name through to image.

Callers should need nothing. The activity uses the constructor, setProducts and the listener interface, and none of those are involved. The method I add to the holder is package-private, since only the adapter has a reason to call it. Two comments do need attention: the header says onBindViewHolder fills the holder, and the holder's own comment mentions only buyNowListener as what it reaches in the adapter. The doubled R import compiles, but it is the same sort of leftover repetition, so it goes too.

A test should bind a holder and read its views back. I would pin down a product with a dosage and one without, a whole-number price to guard the struck-through label, inStock values of 1, 0 and 2, and an empty image URL. The most useful case binds an out-of-stock product and then an available one to the same holder, and expects an enabled BUY NOW. Since real views and TextUtils are involved, this probably has to run on a device or an emulated Android environment rather than as a plain JVM test.

@@ -2,13 +2,14 @@
  * Binds Product objects to grid cells showing the name, a discounted price, the struck-through
  * original price, a stock-dependent buy button and an image. onCreateViewHolder inflates
  * layout_item_product and builds a holder whose button reports its adapter position to the
- * listener given to the constructor. onBindViewHolder fills that holder from the product at the
- * given position. The product list is shared by reference with the caller.
+ * listener given to the constructor. onBindViewHolder passes the product at the given position to
+ * that holder, which fills its own views. The product list is shared by reference with the caller.
  */
 package com.quatevio.patients.app.products;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.quatevio.patients.R;
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.objects.Product;
 import com.quatevio.patients.common.CustomGestaTextViewMedium;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Non-static, so each holder reaches the enclosing adapter's buyNowListener. Its views are
-     * looked up once per holder and reused on every bind.
+     * Non-static, so each holder reaches the enclosing adapter's buyNowListener and context. Its
+     * views are looked up once per holder and reused on every bind.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +72,47 @@
                 }
             });
         }
+
+        /**
+         * Sets every view on each call, so a recycled holder never keeps the previous product's state.
+         */
+        void bind(Product product) {
+            name.setText(displayName(product));
+            // Shows 95% of the price rounded up. Math.ceil returns a double, so a price of 199
+            // gives 189.05 and is shown as Rs. 190.0.
+            price.setText(priceLabel(Math.ceil(product.getPrice() * 0.95)));
+            strikePrice.setText(priceLabel(product.getPrice()));
+            // Only an inStock of exactly 1 enables the button.
+            bindBuyNowButton(product.getInStock() == 1);
+            // A null or empty URL shows the placeholder directly; otherwise the placeholder is
+            // passed to ImageHelpers along with the URL.
+            if (TextUtils.isEmpty(product.getPrimaryImageUrl())) {
+                image.setImageResource(R.drawable.product_placeholder);
+            } else {
+                ImageHelpers.loadImage(context, product.getPrimaryImageUrl(), image, R.drawable.product_placeholder);
+            }
+        }
+
+        private String displayName(Product product) {
+            // A non-empty dosage is appended after a hyphen; for example, name Syrup with dosage
+            // 100ml shows Syrup-100ml.
+            if (TextUtils.isEmpty(product.getDosage())) {
+                return product.getProductName();
+            }
+            return product.getProductName() + "-" + product.getDosage();
+        }
+
+        // Takes a Number rather than a double, so each amount is printed in its own type and a
+        // whole-number price gains no decimals.
+        private String priceLabel(Number amount) {
+            return "Rs. " + amount;
+        }
+
+        private void bindBuyNowButton(boolean inStock) {
+            buyNowButton.setEnabled(inStock);
+            buyNowButton.setClickable(inStock);
+            buyNowButton.setText(inStock ? "BUY NOW" : "OUT OF STOCK");
+        }
     }
 
     public interface ProductsAdapterInterface{
@@ -83,37 +124,7 @@
 
         // Positions outside the list are ignored, and the holder keeps its previous content.
         if (position > -1 && position < products.size()) {
-            Product product = products.get(position);
-            holder.name.setText(product.getProductName());
-            // A non-empty dosage is appended after a hyphen; for example, name Syrup with dosage
-            // 100ml shows Syrup-100ml.
-            if (product.getDosage() != null && product.getDosage().length() > 0) {
-                holder.name.setText(product.getProductName() + "-" + product.getDosage());
-            }
-            // Shows 95% of the price rounded up. Math.ceil returns a double, so a price of 199
-            // gives 189.05 and is shown as Rs. 190.0.
-            holder.price.setText("Rs. " + String.valueOf(Math.ceil(product.getPrice() * 0.95)));
-            holder.strikePrice.setText("Rs. " + String.valueOf(product.getPrice()));
-
-            // Only an inStock of exactly 1 enables the button. Both branches set enabled,
-            // clickable and text, so a recycled holder never keeps the previous product's state.
-            if (product.getInStock() == 1) {
-                holder.buyNowButton.setEnabled(true);
-                holder.buyNowButton.setClickable(true);
-                holder.buyNowButton.setText("BUY NOW");
-            } else {
-                holder.buyNowButton.setEnabled(false);
-                holder.buyNowButton.setClickable(false);
-                holder.buyNowButton.setText("OUT OF STOCK");
-            }
-
-            // A null or empty URL shows the placeholder directly; otherwise the placeholder is
-            // passed to ImageHelpers along with the URL.
-            if (product.getPrimaryImageUrl() != null && product.getPrimaryImageUrl().length() > 0) {
-                ImageHelpers.loadImage(context, product.getPrimaryImageUrl(), holder.image, R.drawable.product_placeholder);
-            } else {
-                holder.image.setImageResource(R.drawable.product_placeholder);
-            }
+            holder.bind(products.get(position));
         }
     }
 
